While a row is being dragged, a second finger on the list can take the row over. If the first finger lifts, the row jumps to the other one and may change places. The row should follow only the finger that lifted it, and drop when that finger leaves.

Every touch event sets lastEventY from event.getY(), which reads the pointer at index 0. That is the dragging finger only as long as it stays down. When it lifts while another finger rests on the list, the event is ACTION_POINTER_UP, which lands in the default branch and does nothing, so the drag goes on. In the next move the remaining finger sits at index 0, and the lifted row follows it.

Indexes shift as fingers come and go, but a pointer id does not. So I remember the id of the pointer at index 0 for as long as no row is lifted, which is the same finger whose y is stored then, and look that id up on each event during the drag. Ignoring ACTION_POINTER_UP alone would not help, since the following move would still read the wrong finger. Handing the row to the remaining finger would need a new touch offset, and would move a row nobody meant to keep holding. Ending the drag when its own finger leaves matches what ACTION_UP already does.

Take a row held at y 300 by pointer 0 with pointer 1 resting at 700. Pointer 0 lifts, then pointer 1 moves slightly. Today lastEventY becomes about 700, and the row leaps some 400 pixels and may swap. With the change, the lift itself reaches endDrag and the list gets its cancel, so the row stays in the place it had reached. If pointer 1 lifts instead, its id differs, nothing happens and the drag continues.

If the remembered id is absent from an event, findPointerIndex gives -1 and lastEventY keeps its value instead of the lookup throwing; ACTION_UP still ends the drag. After an early drop, the remaining finger's events go to the superclass, which has just been cancelled and so probably ignores them; that is worth checking on a device. A test should pin down both lift orders, while a one-finger drag reads the same y as before.

@@ -40,6 +40,8 @@
 	/** Distance from the row's top to the finger when the row was lifted. */
 	private int touchOffsetY;
 	private int lastEventY;
+	/** Id of the finger that lifts and drags the row; other fingers do not move it. */
+	private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 	private int scrollStep;
 
 	public DynamicListView(Context context) {
@@ -126,14 +128,20 @@
 	}
 
 	/**
-	 * While a row is lifted, the moves go to the drag only; the end of the gesture is passed on as
-	 * a cancel, so the list and its touch listener drop their own state.
+	 * While a row is lifted, the moves go to the drag only. The drag ends when the finger that
+	 * lifted the row leaves, even if others stay down; that is passed on as a cancel, so the list
+	 * and its touch listener drop their own state.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		lastEventY = (int) event.getY();
 		if (!cellIsMobile) {
+			lastEventY = (int) event.getY();
+			dragPointerId = event.getPointerId(0);
 			return super.dispatchTouchEvent(event);
+		}
+		int pointerIndex = event.findPointerIndex(dragPointerId);
+		if (pointerIndex >= 0) {
+			lastEventY = (int) event.getY(pointerIndex);
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
@@ -142,6 +150,11 @@
 			scrollIfAtEdge();
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) != dragPointerId) {
+				break;
+			}
+			// The dragging finger left: fall through to end the drag.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			endDrag();
